The text block in the category header does not reliably follow the list. A slow scroll never collapses or expands it, however far it goes. A scroll that ends without a fling has no effect until the next touch, even if that touch goes the other way, and a scroll the user has already reversed can still collapse it. Please make the block respond to the distance scrolled in the latest direction, as soon as the finger leaves the list. Scrolling up to the top should always bring the texts back. In landscape they must stay expanded.

The scroll listener decides in two steps. onScrolled compares the current dy and the previous one with two small constants and queues a value in mAction; onScrollStateChanged runs whatever is queued, but only when the new state is dragging or settling. Both steps have a flaw, and together they explain why the header can seem to ignore the user or do the opposite of what the hand is doing.

The first flaw is that the test measures speed, not distance. A collapse needs dy above 1 and the previous dy above 2, so two neighbouring callbacks must both be fast enough. Take a careful drag that reports dy 2 sixty times. The list has moved 120 pixels, yet previous is never more than 2, so mAction stays 0 and the texts remain. The constants are also raw pixels, so the same finger speed counts differently on screens of different density.

The second flaw is the timing. A drag released without a fling goes straight to idle, and idle leaves the queued value in place. It then runs at the next change to dragging. If the user scrolls down, stops, and then starts to pull back up, the texts collapse at the very start of the upward drag.

The third flaw is that a queued value is not withdrawn when the user turns round. With the texts shown, callbacks of 20, 20, -20, -20 set mAction to 1 on the second one. The last two satisfy the upward comparison, but that branch only acts when mIsTextsHidden is true, so mAction remains 1. If the finger then flings upward, the change to settling calls hideTexts while the list travels up.

What I want instead is one signed number: the pixels scrolled since the last turn or the start of the drag, positive for down. When dy has the opposite sign to the running sum, the sum restarts from zero before dy is added. The decision then rests on how far the list went in its latest direction, which is what a person would call scrolling down or up.

For the minimum distance I take the scaled touch slop from ViewConfiguration. The platform already uses it to tell a deliberate movement from a jitter, and it follows the screen density, so there is no new pixel constant to defend. Suppose it is 24 on a given device. The sixty callbacks of 2 then sum to 120, which is above 24, and the collapse is requested at release. The 20, 20, -20, -20 sequence ends at -40, and since the texts are already shown nothing happens.

The tempting alternative is to collapse inside onScrolled the moment the sum passes the limit. I decide against it. The list probably shares the screen height with this header, so collapsing would move or resize the list under a finger that is still dragging it. Touch positions are relative to the list, so that shift could come back as scrolling in the opposite direction and make the header flicker between its two states. Waiting for the finger to leave avoids that loop.

So a change to dragging only clears the sum, and a change to settling or idle evaluates it. A drag that turns into a fling is judged at the start of the fling and again when it stops, which also catches a very short flick whose travel comes mostly from the fling. The one case I accept is such a flick being caught by a new touch before it stops: the sum restarts and the texts keep their state until the next scroll. Acting there would again resize the list under a finger.

A zero dy needs care. RecyclerView can report a scroll of 0 after a layout pass, and the height animation probably causes such passes itself. Zero is not a turn, yet a plain sign comparison would treat it as one when the sum is positive, so onScrolled returns early for it and leaves the sum untouched.

Scrolling up has one further case. If the texts are hidden and the list is only 10 pixels from its top, an upward scroll can never exceed 24, and once the list is at the top no further upward travel is reported. The texts would be stuck until the user went down and came back. I therefore also expand when the sum is negative and canScrollVertically(-1) is false. Requiring a negative sum matters: simply resting at the top, or a downward scroll, does not trigger it.

Landscape needs a small adjustment. At present a collapse request there calls showTexts, which starts a height animation towards the full size. A single fling can now make the request twice, and each one would restart that animation for nothing. The listener only asks for a collapse while mIsTextsHidden is false, so the block is already expanded or on its way there, and hideTexts can simply return. The visible result, texts that stay open in landscape, is the same.

The listener now has a threshold, a sum and a decision of its own, so I move it out of the anonymous class into a private inner class. It still reaches hideTexts, showTexts and mIsTextsHidden directly, and setScrollAnimations shrinks to creating and attaching it. The mScrollListener assignment stays, so whatever detaches it later should work on the same reference. The header comment and the remark about queuing in hideTexts both describe the old mechanism and have to be reworded.

Nothing changes for the hosting side. AppLayoutMixedContentFragment implements OnFragmentInteractionListener and creates this fragment through newInstance, and neither of those is touched. That fragment also has scroll callbacks of its own; whether they react to the header's height is still to be checked, because the collapse can now begin when the list comes to rest instead of at the next touch.

A test should drive the listener through a list with controlled callbacks and check the resulting state. The cases worth pinning are a long slow drag ending in idle, a drag that turns round before release, a new drag that starts upward after a finished downward one, a zero dy in the middle of a downward sum, and a short upward scroll that ends at the top. A travel exactly equal to the slop should do nothing away from the top, since both comparisons are strict. A landscape run should confirm that the block never leaves its expanded height.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail header for one FeaturedContentDTO inside a parent fragment, filling the image,
  * title and description views from the object passed to newInstance. It borrows the parent's
- * RecyclerView through OnFragmentInteractionListener and watches its vertical scrolling. A
- * sustained scroll down collapses the bottom text block with a short height animation, and a
- * sustained scroll up expands it again; in landscape the block always stays expanded. Closing, by
+ * RecyclerView through OnFragmentInteractionListener and watches its vertical scrolling. Once the
+ * finger leaves the list, a long enough scroll down collapses the bottom text block with a short
+ * height animation, and a scroll up that is long enough or reaches the top of the list expands it
+ * again; in landscape the block always stays expanded. Closing, by
  * the close button or the back key, is handed to the parent's destroy method, and the scroll
  * listener is detached along with the view.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,49 +129,8 @@
 
     private void setScrollAnimations() {
         if (mRecyclerView != null) {
-            mScrollListener = new RecyclerView.OnScrollListener() {
-                // Pixel thresholds for the previous and current dy, so a scroll must continue in
-                // one direction across two callbacks before anything is queued.
-                final double diff = 2;
-                final double distance = 1;
-
-                int previous;
-                // 1 = hide the texts, 2 = show the texts, 0 = nothing pending
-                int mAction;
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // A queued action runs only when the state changes to dragging or settling,
-                    // and is then cleared; a change to idle leaves it queued.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (mAction == 1) {
-                            hideTexts();
-                        } else if (mAction == 2) {
-                            showTexts();
-                        }
-                        mAction = 0;
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Example: callbacks with dy 3 and then dy 2 give previous 3 > 2 and dy 2 > 1,
-                    // which queues a collapse if the texts are shown. A single dy of 10 after a dy
-                    // of 0 queues nothing.
-                    if (dy > distance && previous > diff) {
-                        if (!mIsTextsHidden) {
-                            mAction = 1;
-                        }
-                    } else if (dy < -distance && previous < -diff) {
-                        if (mIsTextsHidden) {
-                            mAction = 2;
-                        }
-                    }
-                    previous = dy;
-                }
-            };
+            // The touch slop follows the screen density, unlike a fixed number of pixels.
+            mScrollListener = new TextsScrollListener(ViewConfiguration.get(mContext).getScaledTouchSlop());
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
@@ -185,9 +146,9 @@
     }
 
     private void hideTexts() {
-        // In landscape a collapse request expands instead, so the texts stay visible.
+        // In landscape a collapse request is ignored. Requests come only while the texts are
+        // shown, so there is nothing to expand either.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showTexts();
             return;
         }
 
@@ -210,7 +171,7 @@
         }
         Log.d(TAG, "hideTexts: " + mRecyclerTotalHeight);
         // Collapses only when the measured children are taller than the text block; otherwise
-        // mIsTextsHidden stays false, so later downward scrolls can queue the collapse again.
+        // mIsTextsHidden stays false, so later downward scrolls can request the collapse again.
         if (mRecyclerTotalHeight > mTextHeight) {
             setHeightAnimation(mBottomWrapper, 0);
             mIsTextsHidden = true;
@@ -390,6 +351,59 @@
     }
 
     /**
+     * Turns scrolling of the parent's list into collapse and expand requests. They are made only
+     * once the finger has left the list, so the list is not resized under a finger dragging it.
+     */
+    private class TextsScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Pixels a scroll must exceed in one direction before it counts.
+         */
+        private final int mMinTravel;
+        /**
+         * Pixels scrolled since the last turn or new drag: positive is down, negative is up.
+         */
+        private int mTravel;
+
+        TextsScrollListener(int minTravel) {
+            mMinTravel = minTravel;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTravel = 0;
+            } else {
+                applyTravel(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass can report a dy of 0, which is not a change of direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+        }
+
+        private void applyTravel(RecyclerView recyclerView) {
+            if (mTravel > mMinTravel && !mIsTextsHidden) {
+                hideTexts();
+            } else if (mTravel < 0 && mIsTextsHidden) {
+                // At the top no further upward travel is possible, so any distance is enough.
+                if (mTravel < -mMinTravel || !recyclerView.canScrollVertically(-1)) {
+                    showTexts();
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment that hosts this fragment.
      */
     public interface OnFragmentInteractionListener {
